The helper for the followed-users list can only ever fetch the first page: every request goes out as page 0 with 20 entries. Anyone following more than twenty users cannot load the rest, and a screen that wants a bigger or smaller batch has no way to ask for one. Callers should be able to choose the page and the page size when they create the helper, and to move on to the following page easily. Creating the helper with no arguments must keep sending exactly what it sends today.

Right now the only constructor takes no arguments and calls super(null), so the request body comes entirely from buildRequestJson. That method creates a WbMsgListReq, sets pageIndex to 0 and pageSize to 20, serialises it with Gson into the data field of a WBApiRequest, and serialises that wrapper too. The comment above those two assignments says it directly: this helper cannot ask for a later page. The server contract clearly supports paging, since the request type has both fields, but this class pins them to constants.

The fix is for the helper to carry the page it should fetch. The natural carrier is the helper instance itself, because buildRequestJson is an instance method that the base class calls when it sends. I will add two final int fields, pageIndex and pageSize, set them in a new constructor that takes both values, and have buildRequestJson copy them into the WbMsgListReq in place of the literals.

The code itself hints at another route: the base constructor takes a request argument, and this class passes null to it. I could build a WbMsgListReq in the caller and pass it up. I am not taking that path. The header comment and the constructor comment both say the body is built here and not passed in. What the base class does with a non-null argument is probably not what buildRequestJson does, and I would have to check that first. Keeping super(null) and the current construction of the body keeps the wire format unchanged. Only the two numbers change.

Compatibility comes first. The test entry creates the helper with new GetAttentionListHelper() and hands it to sendAsync, and that call has to send what it sends today. So the no-argument constructor stays and delegates with this(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE). I add these as public constants with the values 0 and 20, so the default is written once and callers can refer to it. The super(null) call and its comment move into the two-argument constructor, which every path now goes through.

Validation belongs in that constructor, because a bad value would otherwise go to the server unchecked. A negative pageIndex has no meaning when the first page is 0, and a pageSize of zero or less can never return anything. I throw IllegalArgumentException for both and name the offending value in the message. These checks also run for the no-argument constructor and nextPage, but the no-argument constructor passes the defaults, so no existing caller can hit them. The defaults 0 and 20 pass.

To make paging convenient I add getPageIndex and getPageSize, plus a nextPage method. It returns a fresh helper for pageIndex + 1 with the same pageSize. Returning a new instance rather than bumping a counter fits the final fields. It also avoids a surprise if a caller hands the same helper to sendAsync twice: each helper always describes exactly one page. If pageIndex is Integer.MAX_VALUE, pageIndex + 1 overflows to a negative number, and the constructor rejects it with the same IllegalArgumentException. That is an acceptable and explicit failure for a value no real list will reach.

A concrete comparison. Today new GetAttentionListHelper() produces a request whose data string carries pageIndex 0 and pageSize 20, along with apiName "wb_api_get_attention_list" and version "1.0.0". After the change the same call produces exactly the same thing, because the fields hold 0 and 20 and buildRequestJson copies them into the same WbMsgListReq fields.

A second example. new GetAttentionListHelper(2, 50) cannot be written today. After the change its data string carries pageIndex 2 and pageSize 50. Calling nextPage() on it gives a helper whose request carries pageIndex 3 and pageSize 50. new GetAttentionListHelper(-1, 20) throws with the message "pageIndex must not be negative: -1", and new GetAttentionListHelper(0, 0) throws with "pageSize must be positive: 0".

parseResponse does not need to change. It already turns whatever array the server returns into a list of WbMsgUserItemDO, returns null for a rejected call, and returns an empty list when data is blank. With paging, an empty list now naturally means a page past the end. A caller might want to infer that a page shorter than pageSize is the last one. But the parser skips elements that Gson turns into null, so the list can be shorter than the array, and that inference is not exact. I leave end-of-list detection to the caller rather than baking a rule into the helper.

Several comments become false and must be fixed. The file header says buildRequestJson wraps "a fixed first-page WbMsgListReq", so it should now say the page is chosen at construction, with the first page of 20 as the default. The inline comment "Always page 0 with 20 entries; this helper cannot ask for a later page" is replaced by one saying the page comes from the constructor. The Chinese class javadoc gets a line noting that paging is supported and stating the defaults, and the constant javadocs follow that language.

The WbMsgListReq fields were assigned int literals, so assigning int fields to them compiles for the same target types. Widening to long or boxing to Integer would also work if that is what they are, which is probably the case. No new imports are needed: IllegalArgumentException is in java.lang.

A test should pin down four things. First, the no-argument helper's buildRequestJson output equals what a helper built with 0 and 20 produces, and its decoded data carries pageIndex 0 and pageSize 20. Second, a helper built with 2 and 50 serialises those numbers. Third, nextPage advances pageIndex by one and keeps pageSize. Fourth, negative indexes and non-positive sizes throw. Since buildRequestJson is protected, the test would either sit in the same package or check the values through the new getters, which is probably simpler.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of users being followed. The request is built here instead of coming from a
- * constructor argument: buildRequestJson wraps a fixed first-page WbMsgListReq in a WBApiRequest.
+ * request object: buildRequestJson wraps a WbMsgListReq for the page chosen at construction (the
+ * first page of 20 entries by default) in a WBApiRequest.
  * parseResponse turns the reply's data array into WbMsgUserItemDO objects and returns them
  * directly, with no listener calls.
  */
@@ -21,16 +22,38 @@
 
 /**
  * 获取用户关注列表
+ * 支持分页：默认第0页、每页20条，可通过构造参数指定页码和每页条数
  */
 public class GetAttentionListHelper extends WbApiBaseHelper{
 
     private static final String apiName = "wb_api_get_attention_list";
     private static final String version = "1.0.0";
 
+    /** 默认页码 */
+    public static final int DEFAULT_PAGE_INDEX = 0;
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageIndex;
+    private final int pageSize;
+
 
     public GetAttentionListHelper() {
+        // Requests the first page with the default page size.
+        this(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetAttentionListHelper(int pageIndex, int pageSize) {
         // No request object is passed, so the body comes only from buildRequestJson below.
         super(null);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
 
@@ -44,14 +67,29 @@
         return version;
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 获取下一页的请求，每页条数保持不变
+     */
+    public GetAttentionListHelper nextPage() {
+        return new GetAttentionListHelper(pageIndex + 1, pageSize);
+    }
+
     @Override
     protected String buildRequestJson() {
 
         Gson gson = new Gson();
         WbMsgListReq req = new WbMsgListReq();
-        // Always page 0 with 20 entries; this helper cannot ask for a later page.
-        req.pageIndex = 0;
-        req.pageSize = 20;
+        // The page and its size come from the constructor (page 0 with 20 entries by default).
+        req.pageIndex = pageIndex;
+        req.pageSize = pageSize;
         String strDate = gson.toJson(req);
 
 
